Page rules in the security config can only be written as `pattern` values. Every `*` in them is always rewritten to "anything", but the rest of the value is still read as a regular expression. So an administrator cannot use `*` as a real quantifier or express rules like "a path ending in digits". A typo in the value only fails when a request is checked.

Each `include`, `exclude` and `blocked` element should optionally accept a `regex` attribute that holds a full regular expression, used as written. A malformed expression should be rejected when the configuration is loaded. Existing `pattern` rules must behave exactly as before.

Today every rule under the pages node is read through `fillArray` with the attribute name "pattern". The raw string goes into `includeList`, `excludeList` or `blockedList`. On every request `checkPattern` runs `pattern.replaceAll("\\*", ".{0,}")`, compiles the result and asks whether it `matches()` the whole URI. The format is a hybrid. A star is forced to mean "any run of characters", while dots, brackets, question marks and plus signs keep their regex meaning. An administrator who knows regular expressions cannot write a character class followed by a real `*` quantifier, because that star is rewritten before compilation.

A concrete case shows the gap. Take the value `/report[0-9]*\.jsp`. As a pattern it becomes `/report[0-9].{0,}\.jsp`. Then `/report.jsp` is not matched, because at least one digit is required, and `/report1abc.jsp` is matched. The author of that value almost certainly meant the opposite in both cases. There is no way to say what they meant in the present format.

A second weakness follows from compiling at request time. A malformed value such as an unclosed bracket does not fail when the configuration is loaded. `Pattern.compile` inside `checkPattern` throws `PatternSyntaxException` only when `typePage` is first called. By then the module is serving traffic.

I do not want to change how `pattern` works. Existing configurations rely on the star rewriting, and escaping the other metacharacters would silently change which pages are protected. I also do not want a global switch on the pages node that turns every value into a raw regex. That forces one style for the whole file and makes it easy to flip the meaning of old rules by accident. A separate attribute per element, `regex`, keeps both styles side by side. Which one applies is visible right where the rule is written.

For storage, I considered marking entries inside the existing string lists. That would change what `includeList` and its siblings hold. They are package-private, so something in the same package could probably read them, and I prefer to leave their contents exactly as they are. So I keep three new lists, `includeRegexList`, `excludeRegexList` and `blockedRegexList`, typed as `ArrayList<Pattern>`. A new `fillRegexArray` compiles each value once while the constructor runs. That settles the fail-fast point: a bad expression raises `PatternSyntaxException` out of the `PagesInfo` constructor. The module then refuses to start with a broken rule instead of failing on some later request. `Pattern` is already imported, so nothing new is needed there.

The constructor keeps its three `fillArray` calls untouched. After them it calls `fillRegexArray` on the same `./include`, `./exclude` and `./blocked` node sets with the attribute name "regex". Selecting the nodes twice costs a second XPath evaluation at load time only, and it leaves the existing lines alone.

In `typePage` each of `isInclude`, `isExclude` and `isBlocked` becomes the OR of the old pattern check and a new `checkRegexIsGroup` over the matching regex list. That method walks the precompiled patterns and returns true on the first `matches()`. Like the old check, it requires a match of the whole URI, not just a substring. The decision below those three booleans does not change. Blocked wins, then "not include or exclude" gives `SECURITY_EXCLUDE`, and everything else gives `SECURITY_INCLUDE`. So the two rule styles only feed the same three flags and never change the precedence between them.

One edge case needs a change in old code. An element may now carry only `regex` and no `pattern`. `fillArray` still reads "pattern" from every element and calls `attr.trim()` directly. If `XMLUtils.getAttribute` returns null for a missing attribute, and it probably may since `authPage` is read the same way and defaults to null, that element would throw. So `fillArray` gets an `attr!=null` check next to the empty-string test, with a comment saying why. `fillRegexArray` uses the same condition. An element with only `pattern` is then skipped by the regex side, one with only `regex` is skipped by the pattern side, and one with both contributes to both. Since the results are ORed, that simply means "either matches".

Going back to the example, an `include` element with `regex="/report[0-9]*\.jsp"` yields a compiled pattern that matches `/report.jsp` and `/report12.jsp` and rejects `/report1abc.jsp`. For `/report.jsp`, `typePage` today returns `SECURITY_EXCLUDE` if the rule is written as a pattern: the page is not included and not blocked, so it is free. With the new attribute it returns `SECURITY_INCLUDE`. For a configuration that uses only `pattern`, all three regex lists stay empty, `checkRegexIsGroup` returns false, and every URI gets exactly the type it gets now. The `auth_page` attribute and `getAuthPage` are untouched, so what the existing test asserts still holds.

The new fields sit with their own Javadoc comments after the `getAuthPage` getter. The new helper sits after `checkPatternsIsGroup`, so the two group checks read side by side. The comments on `checkPattern` and the old lists stay true, because pattern handling itself is unchanged.

A test should load a configuration with a `regex` include rule and assert the three URIs above, including the `SECURITY_EXCLUDE` result for a path outside every rule. It should check that a `blocked` regex still beats an `include` pattern. It should check that an element carrying only `regex` loads without error. It should also check that an unparsable expression such as `/a[` makes construction throw `PatternSyntaxException`. Existing pattern-only cases should keep passing unmodified.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * страницы, которые доступны только залогиненным пользователям,<br>
+	 * заданные полным регулярным выражением (атрибут regex, * не заменяется)
+	 */
+	ArrayList <Pattern> includeRegexList=new ArrayList<Pattern>();
+	/**
+	 * страницы, которые всегда доступны, заданные регулярным выражением
+	 */
+	ArrayList <Pattern> excludeRegexList=new ArrayList<Pattern>();
+	/**
+	 * страницы, которые всегда закрыты, заданные регулярным выражением
+	 */
+	ArrayList <Pattern> blockedRegexList=new ArrayList<Pattern>();
+
+	/**
 	 * страницы, которые доступны только залогиненным пользователям<br>
 	 */
 	ArrayList <String> includeList=new ArrayList<String>(); 
@@ -42,6 +56,10 @@
 		fillArray(includeList, XMLUtils.selectNodes(info, "./include"),"pattern");
 			fillArray(excludeList, XMLUtils.selectNodes(info, "./exclude"),"pattern");
 			fillArray(blockedList, XMLUtils.selectNodes(info, "./blocked"),"pattern");
+		//те же элементы, заданные полным регулярным выражением
+		fillRegexArray(includeRegexList, XMLUtils.selectNodes(info, "./include"),"regex");
+		fillRegexArray(excludeRegexList, XMLUtils.selectNodes(info, "./exclude"),"regex");
+		fillRegexArray(blockedRegexList, XMLUtils.selectNodes(info, "./blocked"),"regex");
 		authPage=XMLUtils.getAttribute(info, "auth_page");
 	}
 
@@ -50,9 +68,12 @@
 	 * @param pageInfo - информация о странице, на которую пытается попасть пользователь (обычно это req.getRequestURI)
 	 */
 	public int typePage(String pageInfo){
-		boolean isInclude=checkPatternsIsGroup(includeList,pageInfo);
-		boolean isExclude=checkPatternsIsGroup(excludeList,pageInfo);
-		boolean isBlocked=checkPatternsIsGroup(blockedList,pageInfo);
+		boolean isInclude=checkPatternsIsGroup(includeList,pageInfo)
+				|| checkRegexIsGroup(includeRegexList,pageInfo);
+		boolean isExclude=checkPatternsIsGroup(excludeList,pageInfo)
+				|| checkRegexIsGroup(excludeRegexList,pageInfo);
+		boolean isBlocked=checkPatternsIsGroup(blockedList,pageInfo)
+				|| checkRegexIsGroup(blockedRegexList,pageInfo);
 		
 		if(isBlocked)
 			return SECURITY_BLOCKED;
@@ -74,6 +95,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * проверка, что полученная страница полностью удовлетворяет одному из регулярных выражений<br>
+	 * (выражения скомпилированы при загрузке настроек, * в них не заменяется)
+	 * @param list - массив регулярных выражений
+	 * @param page - полученная страница */
+	
+	private boolean checkRegexIsGroup(ArrayList<Pattern> list, String page) {
+		for (Pattern pattern:list){
+			if(pattern.matcher(page).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * регулярные выражения из входящего nodeList в массив<br>
+	 * значение атрибута используется как есть и компилируется сразу,<br>
+	 * чтобы ошибка в выражении обнаружилась при загрузке настроек (PatternSyntaxException)
+	 * @param arr - результирующий массив
+	 * @param list - nodelist c properties
+	 * @param attrName - имя в properties, содержащее регулярное выражение */
+	
+	private void fillRegexArray(ArrayList<Pattern> arr, NodeList list,String attrName) {
+		arr.clear();
+		
+		for (int i=0;i<list.getLength();i++){
+			Node info=list.item(i);
+			String attr=XMLUtils.getAttribute(info, attrName);
+			if(attr!=null && !attr.trim().equals(""))
+				arr.add(Pattern.compile(attr));
+		}
 	}
 	/**
 	 * проверка, что полученная страница, удовлетворяет паттерну <br>
@@ -100,7 +154,8 @@
 		for (int i=0;i<list.getLength();i++){
 			Node info=list.item(i);
 			String attr=XMLUtils.getAttribute(info, attrName);
-			if(!attr.trim().equals(""))
+			//у элемента может быть задан только regex, тогда атрибута pattern нет
+			if(attr!=null && !attr.trim().equals(""))
 				arr.add(attr);
 		}
 	}
